Let registration fragments other than the onboarding one build on this Hilt base. Today the one-time injection request made on attach casts the instance to RegistrationUserOnboardingFragment, so any other subclass dies with a ClassCastException. Because the attach methods are final, such a subclass has no way to step in.

A subclass should be able to supply its own injection for its own type, still made at most once per instance and only after the wrapped context is ready. RegistrationUserOnboardingFragment must keep working without any change, and a subclass that supplies nothing should fail as it does now.

The class is generic over a view model and a binding, and its name promises a base for fragments in general. The attach code breaks that promise. Once the context wrapper is in place, it checks the injected flag, sets it, fetches the component, casts that to RegistrationUserOnboardingFragment_GeneratedInjector and then casts this to RegistrationUserOnboardingFragment. The second cast ties the whole base to one concrete class, and the header comment says so openly.

A subclass cannot work around this. The onAttach overloads are final, so the usual escape of overriding attach and doing something different is closed. Setting the public injected flag early would skip the failing casts, but it would also skip the request altogether, which is a trick and not an extension point. What is missing is a single place where a subclass can say how it wants to be injected.

The same six-line block also stands in both onAttach overloads. If I made only one of them open to subclasses, the result would depend on which overload gets there first. So the guard and the request need to live in one shared private method, injectMembersOnce, that both overloads call. The part that depends on the concrete type then moves into a protected method, performMemberInjection, which receives the component.

I considered making the onAttach overloads non-final instead. That would hand subclasses far more than they need: an override could forget the wrapper, run the request twice, or run it before the wrapper exists. Keeping attach closed and opening only the type-specific step leaves the order in the hands of the base, which is where it belongs.

Another option is a type check: if this is a RegistrationUserOnboardingFragment, inject it, otherwise do nothing. That would get rid of the exception but replace it with something worse, a fragment that attaches happily and then has unset members later on. For the same reason I do not want the default of the new method to be empty. It keeps both casts, so a new subclass whose author forgets the override still fails on attach with the ClassCastException it gets today, close to the cause.

An abstract method would make the compiler enforce the override, which is tempting. But RegistrationUserOnboardingFragment extends this base directly, as BaseHiltFragment with RegistrationUserOnboardingViewModel and PlayerCardBinding, and it would stop compiling until it gained an implementation. A concrete default that serves exactly that class avoids touching it. The price is that the base still knows one of its subclasses by name, which I accept here because it already does.

Take the onboarding fragment first. Under the present lines injected is false on the first attach, becomes true, the component is cast to the injector, this is cast successfully and injector.getClass() is called. Under the new lines the same things happen in the same order, only spread over two methods. When the other overload reaches the guard afterwards, injected is true and nothing more is done, just as now.

Now take a second registration fragment with its own generated injector. Under the present lines injected becomes true, the component cast probably passes, since one component normally implements the injectors for all its fragments, and the cast of this throws ClassCastException. Under the new lines, if that class overrides performMemberInjection, neither onboarding cast is evaluated: the override gets the component, casts it to its own injector and passes itself in. Without an override it ends in the same exception as before.

The order of the flag and the request deserves care. The flag is set before the component is fetched, and I keep it that way. With an overridable step this matters a little more, because subclass code now runs inside the guarded section, and anything there that led back to the guard would find it already closed. The consequence is that a request that throws is not retried on the same instance. That is the present behaviour too, and since it now concerns people writing overrides, it is worth stating on the field.

The override also needs to know what it may rely on. In both overloads inject() runs before the guard, so the wrapper has been set up by the time the new method is called, and the documentation can promise that. It should also warn that an override in any other class must not call super, because the default would then perform the onboarding cast and throw. A habitual super call is the most likely mistake here.

I hand the component over as a parameter typed Object, which is the type generatedComponent returns. Asking overrides to call generatedComponent themselves would work as well, but a parameter makes it plain what the method is for and lets a test pass in a fake. A stricter type is not available without another type parameter on the class, and that would break the existing extends clause. The existing comments need attention too: the header currently describes a base for one fragment whose other subclasses always fail, and that stops being true. A short class comment is also the natural spot to tell an author where to join in, given that attach is final.

A test should pin down three things. A small subclass with an override receives the component exactly once, even when both onAttach overloads run and when the guard is reached again later. At the moment of that call contextWrapper is not null. And a subclass without an override still throws ClassCastException on its first attach, with injected left true. The onboarding fragment should get a plain attach check, to confirm that it needs no override. I should also make sure that neither BaseFragment nor the onboarding fragment already declares a method with one of the two new names; they are specific enough that a clash is improbable.

@@ -1,10 +1,10 @@
 /*
- * Hilt base for the registration onboarding fragment. On attach it creates a
- * ComponentContextWrapper around the fragment's context, exposes that wrapper through getContext
- * and the layout inflater, and makes a one-time injection request through a lazily built
- * component. The component manager is created under componentLock and then reused. The injection
- * step casts this instance to RegistrationUserOnboardingFragment, so other subclasses fail with
- * ClassCastException.
+ * Hilt base for registration fragments. On attach it creates a ComponentContextWrapper around the
+ * fragment's context, exposes that wrapper through getContext and the layout inflater, and makes a
+ * one-time injection request through a lazily built component. The component manager is created
+ * under componentLock and then reused. The request goes through performMemberInjection. Its
+ * default casts this instance to RegistrationUserOnboardingFragment, so any other subclass has to
+ * override it, or attaching fails with ClassCastException.
  */
 package registration2;
 
@@ -31,6 +31,15 @@
 import hilt.ComponentContextWrapper;
 import hilt.ComponentManager;
 
+/**
+ * Both onAttach overloads are final, so a subclass joins the attach step through
+ * {@link #performMemberInjection(Object)} instead. RegistrationUserOnboardingFragment needs no
+ * override. Any other registration fragment overrides that method, casts the component to its own
+ * generated injector and passes itself to it.
+ *
+ * @param <VM> view model type handed on to BaseFragment
+ * @param <DB> view binding type handed on to BaseFragment
+ */
 public abstract class BaseHiltFragment<VM extends IBaseViewModel, DB extends ViewDataBinding> extends BaseFragment<VM, DB> implements GeneratedComponentManager {
     /**
      * Volatile lets threads that skip the lock still see a completely constructed manager once it
@@ -38,6 +47,10 @@
      */
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the injection request is made, so the request is made at most once per
+     * instance and is not repeated when performMemberInjection throws.
+     */
     public boolean injected = false;
     public ComponentContextWrapper contextWrapper;
     public boolean isHiltContext;
@@ -51,25 +64,14 @@
         // activity found behind the wrapper; any other activity fails with the given message.
         Checks.checkState(componentContextWrapper == null || ComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        // Injection runs only once per instance.
-        if (!this.injected) {
-            this.injected = true;
-            RegistrationUserOnboardingFragment_GeneratedInjector injector = (RegistrationUserOnboardingFragment_GeneratedInjector) generatedComponent();
-            RegistrationUserOnboardingFragment fragment = (RegistrationUserOnboardingFragment) this;
-            injector.getClass();
-        }
+        injectMembersOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            RegistrationUserOnboardingFragment_GeneratedInjector injector = (RegistrationUserOnboardingFragment_GeneratedInjector) generatedComponent();
-            RegistrationUserOnboardingFragment fragment = (RegistrationUserOnboardingFragment) this;
-            injector.getClass();
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -105,6 +107,33 @@
         return contextWrapper;
     }
 
+    /**
+     * Makes the injection request on the first call and does nothing on later ones. Both onAttach
+     * overloads end here, whichever of them arrives first.
+     */
+    private void injectMembersOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            performMemberInjection(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment from its component. Called at most once per instance, while the
+     * fragment is attaching and after inject() has set up the context wrapper.
+     *
+     * The default serves RegistrationUserOnboardingFragment only and throws ClassCastException for
+     * any other subclass. An override in such a subclass casts the component to its own generated
+     * injector and must not call super.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void performMemberInjection(Object component) {
+        RegistrationUserOnboardingFragment_GeneratedInjector injector = (RegistrationUserOnboardingFragment_GeneratedInjector) component;
+        RegistrationUserOnboardingFragment fragment = (RegistrationUserOnboardingFragment) this;
+        injector.getClass();
+    }
+
     public final void inject() {
         // Because of this null check, the wrapper and flag are set only once, from whatever
         // context the base fragment holds at the first call.
